Scrolling the goods list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh set of image-loading options that never change. It also creates a new click listener for the row's button and looks the same record up in the list several times. Binding runs for every row that scrolls into view, so this churn shows up as avoidable allocation during scrolling. Binding should do only the per-row work. Button taps must still report the position the row currently shows, and must still be ignored while no listener is set.

The adapter's hot path is onBindViewHolder. RecyclerView calls it each time a recycled row comes back into view, so during a fling it runs many times a second. Today each call does three things that do not depend on the row. It allocates a new RequestOptions and sets the same ic_launcher_background placeholder on it. It allocates a new anonymous View.OnClickListener and installs it on btn_aq. It calls list.get(position) three times, once each for the name, the type and the image value. That is two objects per bind that become garbage as soon as the row is rebound, plus repeated lookups.

The RequestOptions content never varies. It is always the same placeholder, so the adapter can build it once as a final field and pass that to apply() on every load. I write it as new RequestOptions().placeholder(...). In Glide 4 placeholder returns the options object, so the field holds the configured instance whether or not the call mutates in place. apply() only reads the options into the request builder, so sharing one instance across rows is safe.

The click listener is only recreated because the anonymous class captures the final position parameter. That is the only per-bind value it needs. The usual RecyclerView pattern is to install the listener once in the ViewHolder constructor and have it read per-bind state from the holder. One option is to read getAdapterPosition() at tap time. That would change what callers get, though: after an insertion or removal that has not yet rebound the row, getAdapterPosition() gives the new adapter position, while the present code reports the position the holder was last bound with. The header comment promises "the bound position", and the listener in the activity probably indexes its own list with it. So I keep that meaning exactly. The holder gets an int boundPosition, which bind assigns from position, and the single listener reports that value.

SecKillViewHolder is a non-static inner class, so its listener can read the adapter's onItemClickListener field at tap time, just as the current listener does. The null check therefore keeps the same behaviour: a listener set through setOnItemClickListener after rows are already on screen is honoured, and taps are ignored while none is set. boundPosition starts at RecyclerView.NO_POSITION, and the listener also skips taps while it holds that value. A holder is never attached before its first bind, so this guard changes nothing observable. It only keeps an unbound holder from reporting -1.

For the lookups, bind fetches the record once into a local of type GoodsBean.ResultBean.RecordsBean and reads the name, type and image value from it. The URL is still built by appending getGoodsImg() unchanged to the same base address. A record whose image value is "a.png" still loads ".../static/a.png", with the placeholder shown until it arrives. A record with the name "X" and type "Y" still shows "X" and "Y" in the two text views.

Take a row bound at position 3, then recycled and rebound at position 10. Today the first bind installs a listener capturing 3, and the second bind replaces it with a new one capturing 10, so a tap reports 10. With the holder-owned listener, the second bind sets boundPosition to 10, and a tap reports 10 through the same listener object the constructor installed. The result is the same, and the rebind allocates no listener and no options.

Two comments describe the old mechanics and need mending. The one above the image load moves the placeholder note next to the shared options. The one about setting the listener on each bind becomes a note that the listener lives in the holder and reports the stored position. The holder's javadoc should also mention that it keeps the bound position. Nothing public changes: the constructor, setOnItemClickListener and getItemCount keep their signatures, so the activity's construction and listener registration compile and behave as before.

A test should bind a holder at one position and rebind it at another, then perform a click on btn_aq and assert the listener receives the second position. It should check that the listener installed on the button is the same object before and after the rebind. It should also check that a click with no listener set does nothing, and that a listener set after binding still receives the tap.

@@ -30,6 +30,8 @@
     private LayoutInflater layoutInflater;
     private List<GoodsBean.ResultBean.RecordsBean> list;
     private OnItemClickListener onItemClickListener;
+    // Built once and reused by every bind instead of allocating new options per row.
+    private final RequestOptions imageOptions = new RequestOptions().placeholder(R.drawable.ic_launcher_background);
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -51,27 +53,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         SecKillViewHolder holder = (SecKillViewHolder) viewHolder;
-        holder.text.setText(list.get(position).getGoodsName());
-        holder.text_two.setText(list.get(position).getGoodsType());
+        GoodsBean.ResultBean.RecordsBean record = list.get(position);
+        holder.text.setText(record.getGoodsName());
+        holder.text_two.setText(record.getGoodsType());
 
-        // The placeholder is shown until the remote image is ready.
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.drawable.ic_launcher_background);
         // The record's image value is appended unchanged to the base address, so a value of
-        // "a.png" loads ".../static/a.png".
-        String url = "https://www.static-host.example/youshi/sys/common/static/"+list.get(position).getGoodsImg();
-        Glide.with(context).load(url).apply(options).into(holder.image_logo);
+        // "a.png" loads ".../static/a.png". The shared options show the placeholder until the
+        // remote image is ready.
+        String url = "https://www.static-host.example/youshi/sys/common/static/"+record.getGoodsImg();
+        Glide.with(context).load(url).apply(imageOptions).into(holder.image_logo);
 
-        // The listener is set again on each bind, so it reports the position this holder currently
-        // shows; while no listener is set, taps are ignored.
-        holder.btn_aq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null){
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
+        // The button's listener is created once per holder; it reports the position stored here,
+        // which is the position this holder currently shows.
+        holder.boundPosition = position;
 
     }
 
@@ -81,7 +75,8 @@
     }
 
     /**
-     * Caches the button, two text views and image of adapter_goods.
+     * Caches the button, two text views and image of adapter_goods, along with the position last
+     * bound to them. The button's listener is created once here and reused across binds.
      */
     class SecKillViewHolder extends RecyclerView.ViewHolder{
 
@@ -89,6 +84,7 @@
         private TextView text;
         private TextView text_two;
         private Button btn_aq;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
 
         public SecKillViewHolder(View view) {
@@ -97,6 +93,16 @@
             text = view.findViewById(R.id.aiqi);
             text_two = view.findViewById(R.id.yueka);
             image_logo = view.findViewById(R.id.image);
+
+            // While no listener is set, or before the first bind, taps are ignored.
+            btn_aq.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null && boundPosition != RecyclerView.NO_POSITION){
+                        onItemClickListener.onItemClick(boundPosition);
+                    }
+                }
+            });
         }
     }
 }
